When a spelling is wrong, the drill turns the whole answer one colour and prints the correct word, so the learner has to hunt for the slip. Point out exactly which written letters are wrong and which letters of the correct word were missed, judged against the accepted spelling nearest to what was written; correctly written letters should keep the normal writing colour. The checked answer must also stay closed until the learner rewrites or moves on, and the recorded text and verdict must be the ones shown, because today an answer can be corrected after the solution is revealed.

The check today has only two outcomes. showMarkResult plays a sound, shows a mark and paints the whole of resultInput either green or the error colour, and showAnswer then prints the complete english_text. For a drill about spelling, that leaves the most useful part to the learner: someone who writes "recieve" sees seven letters in the error colour and the word "receive" beside them, and has to compare the two by eye.

The cause is that isAnswerCorrect only yields a boolean. It walks the accepted spellings for the current word, returns true at the first one equal to the input ignoring case, and otherwise returns false. Nothing remembers which spelling came nearest or where the two differ, so no caller can say more than right or wrong.

There is a second weakness in the same spot. The verdict is never kept. showMarkResult asks for it, refreshPage asks again to decide on showing the answer, and the code that fills resultEntity asks a third time, reading resultInput afresh. Entering the checked state disables inkView but not resultInput, and tapping a candidate still copies it into the field. So the learner can be told the answer is wrong, read the solution, put the right word in, and have that stored as correct.

Letter marks would make this worse, because marks computed for one text mean nothing on another. I therefore treat both as one piece of work: a check produces one result, and the sound, the colours, the revealed answer and the stored record all read that result. I call it CheckedAnswer and keep it in a field that refreshPage fills on entering state 1 and clears on entering state 0.

For finding the differences I use an ordinary edit distance table, where replacing, dropping or adding a letter each costs one, and walk it back from the end. Comparing position by position would be shorter, but it fails on the commonest slips: with "aple" for "apple", everything after the first "p" shifts and would be flagged. The table keeps the shifted letters paired and isolates the missing one. These are single words and short phrases, so its size is no concern.

Two sides need marking, not one. With "aple" every written letter has a partner, so nothing in the input is wrong; the fault is a letter that is absent, and it can only be shown in the printed answer. CheckedAnswer thus carries wrongLetters for the input and missedLetters for the spelling. A replaced letter sets a flag on both sides.

Marking the printed answer needs a position, because showAnswer prints the full english_text and not just the accepted part. Searching for the spelling inside that text is tempting but unsafe: in an entry such as "colours = colour", a search for the second spelling lands inside the first. buildAnswerVariants already knows where each piece begins while it cuts the entry up, so I let it record that start beside the trimmed text. The cutting rules stay: "=" is tested first, then the bracket rule, then plain trimming.

Take "receive" with the input "recieve". Under the present lines the input becomes one solid error colour and the answer line is plain. Under the new lines the distance is 2, the letters "i" and "e" at indexes 3 and 4 are marked in the input, and "e" and "i" at the same indexes are marked in the answer. The other five letters of the input go back to black, the colour used while writing.

Take "color = colour" with the input "colours". Both spellings fail the comparison today and the learner gets the same flat colouring. Now "color" is at distance 2 and "colour" at distance 1, so the second is chosen. Its start is 8 in the entry, only the final "s" of the input is marked, and nothing in the answer line is, because no expected letter is absent. When two spellings are equally near, the earlier one wins, which is the order in which the entry lists them.

The verdict itself must not move. I keep equalsIgnoreCase as the test for correctness and use the distance only to rank failures, so "Colour" is still accepted and "colour " with a trailing space is still refused. That last case decides how a mark looks: a coloured space is invisible, so each mark underlines as well as colours. The underline also helps should the answer line already be in a similar colour, which depends on the layout and is worth a look on a device. An entry consisting only of "=" yields no spellings at all; it is refused today, so checkAnswer falls back to an empty spelling there, which keeps the refusal and avoids a null result.

I use a small span class of my own, LetterMark, rather than the stock colour span. Marks have to be taken off resultInput when writing resumes, and removing every stock span could strip something an input method has placed there. With a private type, clearLetterMarks removes only what the check added. It implements UpdateAppearance so that the text view redraws when a mark is set or removed on its live Editable, and since only spans change, the text watcher does not fire.

To close the answer, resultInput is disabled in the checked state and enabled again for writing, matching how inkView is already handled, and the candidate click returns early when checkState is not 0. This assumes the layout leaves the field enabled to begin with, which is probably so but should be confirmed. Recognition may perhaps deliver a late text into the field after the check; the record would still hold what was judged, because it reads checkedAnswer and not the field.

Nothing changes for whoever opens the screen: the word preview starts plain practice and the homework dispatcher passes its id and item type, exactly as now. The stored entry keeps the same fields. The only difference in what is recorded is the intended one, that altering an answer after the check no longer affects its text or verdict.

Tests should pin the marked indexes for a swap, a missing letter, an extra letter and a trailing space, plus the choice of the nearer spelling and its start of 8 in "color = colour". They should confirm that a correct answer stays green with no marks and that returning to writing leaves none behind. The most important one checks a wrong word, taps the right candidate, moves on, and expects the wrong text and a false verdict in the record.

@@ -29,8 +29,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -135,10 +141,16 @@
     private Context context;
     private List<ReciteWordEntity> wordEntities;
     /**
-     * One accepted-answer array per word, parallel to wordEntities by index and built once by
+     * One list of accepted spellings per word, parallel to wordEntities by index and built once by
      * buildAnswerVariants.
      */
-    private List<String[]> answerVariants;
+    private List<List<AnswerVariant>> answerVariants;
+    /**
+     * The outcome of the latest check, set by refreshPage on entering state 1 and null while
+     * writing. The marks, the revealed answer and the recorded result all read it, so they cannot
+     * disagree.
+     */
+    private CheckedAnswer checkedAnswer;
     /**
      * currentIndex is the word on screen; wordCount is the list size and stays 0 when the list is
      * missing or empty.
@@ -231,7 +243,8 @@
         currentIndex = 0;
         wordCount = wordEntities.size();
         totalPageText.setText(" / " + String.valueOf(wordCount));
-        // Accepted spellings are worked out once, so each check is just an index lookup.
+        // Accepted spellings and their places in english_text are worked out once; each check only
+        // has to compare the input with them.
         answerVariants = buildAnswerVariants();
         resultInput.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ENGLISHLING-REGULAR.ttf"));
         initSoundPool();
@@ -278,29 +291,43 @@
     /**
      * Turns each english_text into its accepted spellings. For example, "color = colour" becomes
      * {"color","colour"}, "bus (n.)" becomes {"bus"} and " apple " becomes {"apple"}. The "=" rule
-     * is tested first, so "a = b (x)" gives {"a","b (x)"} with the bracket kept.
-     */
-    private List<String[]> buildAnswerVariants() {
-        List<String[]> answers = new ArrayList<>();
+     * is tested first, so "a = b (x)" gives {"a","b (x)"} with the bracket kept. Each spelling
+     * also remembers where it starts in english_text: 0 and 8 for "color = colour".
+     */
+    private List<List<AnswerVariant>> buildAnswerVariants() {
+        List<List<AnswerVariant>> answers = new ArrayList<>();
         for (ReciteWordEntity wordEntity : wordEntities) {
             String answer = wordEntity.english_text;
+            List<AnswerVariant> variants = new ArrayList<>();
             if (answer.contains("=")) {
-                String[] variants = answer.split("=");
-                for (int i = 0; i < variants.length; i++) {
-                    variants[i] = variants[i].trim();
-                }
-                answers.add(variants);
+                int start = 0;
+                for (String part : answer.split("=")) {
+                    variants.add(trimmedVariant(answer, start, start + part.length()));
+                    // One more than the part itself, to step over the "=" behind it.
+                    start += part.length() + 1;
+                }
             } else if (answer.contains("(") && answer.contains(")")) {
-                String[] variants = new String[1];
                 // Only the text before the last "(" is kept, so anything after the closing ")" is
                 // dropped as well.
-                variants[0] = answer.substring(0, answer.lastIndexOf("(")).trim();
-                answers.add(variants);
+                variants.add(trimmedVariant(answer, 0, answer.lastIndexOf("(")));
             } else {
-                answers.add(new String[]{answer.trim()});
-            }
+                variants.add(trimmedVariant(answer, 0, answer.length()));
+            }
+            answers.add(variants);
         }
         return answers;
+    }
+
+    /**
+     * Cuts start..end out of answer and trims it, moving the start past the leading blanks that
+     * trim() drops.
+     */
+    private static AnswerVariant trimmedVariant(String answer, int start, int end) {
+        int textStart = start;
+        while (textStart < end && answer.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+        return new AnswerVariant(answer.substring(textStart, end).trim(), textStart);
     }
 
     @Override
@@ -447,12 +474,12 @@
     }
 
     /**
-     * Judges the current input at display time: a match plays the right clip, shows the correct
+     * Shows the verdict held in checkedAnswer: a match plays the right clip, shows the correct
      * mark and turns the text green, and anything else plays the wrong clip with the wrong mark
-     * and another colour.
+     * and marks only the letters that are wrong, leaving the others black.
      */
     private void showMarkResult() {
-        if (isAnswerCorrect()) {
+        if (checkedAnswer.isCorrect) {
             playSound(rightSoundId);
             markIcon.setImageResource(R.drawable.handwriting_mark_correct);
             markIcon.setVisibility(View.VISIBLE);
@@ -461,18 +488,24 @@
             playSound(wrongSoundId);
             markIcon.setImageResource(R.drawable.handwriting_mark_wrong);
             markIcon.setVisibility(View.VISIBLE);
-            resultInput.setTextColor(getResources().getColor(R.color.pie_button_programe_practice));
-        }
-    }
-
-    /**
-     * Redraws from checkState alone and changes neither checkState nor currentIndex. In state 0 it
-     * clears and enables the ink, hides the mark and answer, updates the page number, resets the
-     * text to black, labels the button for checking and plays audio. In state 1 it locks input,
-     * shows the mark, reveals the answer when wrong and labels the button submit or next.
+            resultInput.setTextColor(getResources().getColor(R.color.black));
+            markLetters(resultInput.getText(), 0, checkedAnswer.wrongLetters);
+        }
+    }
+
+    /**
+     * Redraws from checkState and changes neither checkState nor currentIndex. In state 0 it drops
+     * the last check with its letter marks, clears the ink, opens ink and answer field, hides the
+     * mark and answer, updates the page number, resets the text to black, labels the button for
+     * checking and plays audio. In state 1 it judges the input into checkedAnswer, locks ink and
+     * answer field, shows the mark, reveals the answer when wrong and labels the button submit or
+     * next.
      */
     private void refreshPage() {
         if (checkState == 0) {
+            checkedAnswer = null;
+            clearLetterMarks(resultInput.getText());
+            resultInput.setEnabled(true);
             inkView.a();    // 清除笔迹
             inkView.setEnabled(true);
             markIcon.setVisibility(View.INVISIBLE);
@@ -482,11 +515,14 @@
             nextButton.setText(context.getResources().getText(R.string.check_out));
             playCurrentAudio();
         } else {
+            checkedAnswer = checkAnswer();
             inkView.b(); // 禁止手写面板输入
             inkView.setEnabled(false);
+            // The letter marks belong to the checked text, so it may not change under them.
+            resultInput.setEnabled(false);
             showMarkResult();
             // 答案错误，显示正确答案
-            if (!isAnswerCorrect()) {
+            if (!checkedAnswer.isCorrect) {
                 showAnswer();
             }
             if (isLastWord()) {
@@ -500,8 +536,12 @@
 
     private void showAnswer() {
         // The full english_text is shown, so for "bus (n.)" the bracket appears even though only
-        // "bus" is accepted.
-        answerText.setText(getResources().getText(R.string.answer_is) + wordEntities.get(currentIndex).english_text);
+        // "bus" is accepted. The missed letters are marked inside the spelling nearest to the
+        // input, which starts at variant.start within english_text.
+        String prefix = getResources().getText(R.string.answer_is).toString();
+        SpannableString answer = new SpannableString(prefix + wordEntities.get(currentIndex).english_text);
+        markLetters(answer, prefix.length() + checkedAnswer.variant.start, checkedAnswer.missedLetters);
+        answerText.setText(answer);
         answerText.setVisibility(View.VISIBLE);
     }
 
@@ -512,17 +552,46 @@
 
     /**
      * The whole input is compared against each variant ignoring case but not spaces: "Colour"
-     * matches "colour", while "colour " does not.
-     */
-    private boolean isAnswerCorrect() {
-        String[] answers = answerVariants.get(currentIndex);
+     * matches "colour", while "colour " does not. Without a match the nearest variant is returned,
+     * the earlier one when two are equally near.
+     */
+    private CheckedAnswer checkAnswer() {
         String userAnswer = resultInput.getText().toString();
-        for (String answer : answers) {
-            if (answer.equalsIgnoreCase(userAnswer)) {
-                return true;
-            }
-        }
-        return false;
+        CheckedAnswer closest = null;
+        for (AnswerVariant variant : answerVariants.get(currentIndex)) {
+            CheckedAnswer candidate = new CheckedAnswer(userAnswer, variant);
+            if (candidate.isCorrect) {
+                return candidate;
+            }
+            if (closest == null || candidate.distance < closest.distance) {
+                closest = candidate;
+            }
+        }
+        // An entry made of "=" alone has no variants; every letter written for it is wrong.
+        return closest != null ? closest : new CheckedAnswer(userAnswer, new AnswerVariant("", 0));
+    }
+
+    /**
+     * Puts a LetterMark on every character whose flag is set; flag 0 belongs to the character at
+     * offset.
+     */
+    private void markLetters(Spannable text, int offset, boolean[] flags) {
+        int color = getResources().getColor(R.color.pie_button_programe_practice);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                text.setSpan(new LetterMark(color), offset + i, offset + i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier check and leaves all other spans alone.
+     */
+    private void clearLetterMarks(Spannable text) {
+        for (LetterMark mark : text.getSpans(0, text.length(), LetterMark.class)) {
+            text.removeSpan(mark);
+        }
     }
 
     private boolean isLastWord() {
@@ -539,8 +608,9 @@
         HandwritingResultEntity resultEntity = new HandwritingResultEntity();
         resultEntity.id = wordEntities.get(currentIndex).id;
         resultEntity.answer = wordEntities.get(currentIndex).english_text;
-        resultEntity.result = resultInput.getText().toString();
-        resultEntity.isCorrect = isAnswerCorrect();
+        // Taken from the check and not from the field, so the record is what the learner was shown.
+        resultEntity.result = checkedAnswer.userText;
+        resultEntity.isCorrect = checkedAnswer.isCorrect;
         scoreEntity.resultList.add(resultEntity);
         if (resultEntity.isCorrect) scoreEntity.right_count++;
         else scoreEntity.wrong_count++;
@@ -765,6 +835,10 @@
 
             @Override
             public void onClick(View view) {
+                // A checked answer is closed until the page returns to writing.
+                if (checkState != 0) {
+                    return;
+                }
                 // The tapped candidate is copied into the answer field, and every item is rebound
                 // so the selected mark moves to it.
                 int position = (int) view.getTag();
@@ -793,6 +867,123 @@
         @Override
         public void afterTextChanged(Editable s) {
             resultInput.setSelection(resultInput.getText().toString().length());
+        }
+    }
+
+    /**
+     * One accepted spelling and the index in english_text at which it starts.
+     */
+    private static class AnswerVariant {
+        final String text;
+        final int start;
+
+        AnswerVariant(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The input of one check compared with one accepted spelling. wrongLetters is parallel to
+     * userText and missedLetters to variant.text; a replaced letter is flagged in both, an extra
+     * one only in the first and a forgotten one only in the second.
+     */
+    private static class CheckedAnswer {
+        final String userText;
+        final AnswerVariant variant;
+        final boolean isCorrect;
+        /**
+         * Number of letters to replace, drop or add to get from userText to the variant.
+         */
+        final int distance;
+        final boolean[] wrongLetters;
+        final boolean[] missedLetters;
+
+        CheckedAnswer(String userText, AnswerVariant variant) {
+            this.userText = userText;
+            this.variant = variant;
+            isCorrect = variant.text.equalsIgnoreCase(userText);
+            wrongLetters = new boolean[userText.length()];
+            missedLetters = new boolean[variant.text.length()];
+            int[][] distances = buildDistances(userText, variant.text);
+            distance = distances[userText.length()][variant.text.length()];
+            flagDifferences(distances);
+        }
+
+        /**
+         * Cell [i][j] holds the distance between the first i written letters and the first j
+         * expected ones.
+         */
+        private static int[][] buildDistances(String written, String expected) {
+            int[][] distances = new int[written.length() + 1][expected.length() + 1];
+            for (int i = 0; i <= written.length(); i++) {
+                for (int j = 0; j <= expected.length(); j++) {
+                    if (i == 0 || j == 0) {
+                        distances[i][j] = i + j;
+                    } else {
+                        int paired = distances[i - 1][j - 1]
+                                + pairCost(written.charAt(i - 1), expected.charAt(j - 1));
+                        int unpaired = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+                        distances[i][j] = Math.min(paired, unpaired);
+                    }
+                }
+            }
+            return distances;
+        }
+
+        /**
+         * Walks the table back from the last letters. Pairing is tried first, so "recieve" against
+         * "receive" flags the two swapped letters on both sides.
+         */
+        private void flagDifferences(int[][] distances) {
+            int i = userText.length();
+            int j = variant.text.length();
+            while (i > 0 || j > 0) {
+                if (i > 0 && j > 0) {
+                    int cost = pairCost(userText.charAt(i - 1), variant.text.charAt(j - 1));
+                    if (distances[i][j] == distances[i - 1][j - 1] + cost) {
+                        i--;
+                        j--;
+                        wrongLetters[i] = cost > 0;
+                        missedLetters[j] = cost > 0;
+                        continue;
+                    }
+                }
+                if (i > 0 && distances[i][j] == distances[i - 1][j] + 1) {
+                    i--;
+                    wrongLetters[i] = true;
+                } else {
+                    j--;
+                    missedLetters[j] = true;
+                }
+            }
+        }
+
+        /**
+         * 0 for the same letter in either case, 1 for different letters.
+         */
+        private static int pairCost(char written, char expected) {
+            char first = Character.toLowerCase(Character.toUpperCase(written));
+            char second = Character.toLowerCase(Character.toUpperCase(expected));
+            return first == second ? 0 : 1;
+        }
+    }
+
+    /**
+     * Colours and underlines one letter; the underline keeps a wrong space visible. UpdateAppearance
+     * makes the text view redraw when a mark is set or removed.
+     */
+    private static class LetterMark extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        LetterMark(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(true);
         }
     }
 
